On the location permission screen, any refusal shows a message and closes the screen. Once the system has stopped showing its permission prompt, each visit ends the same way: tap the main button, get refused at once, screen gone. The user gets no help reaching the only place where access can still be granted. In that situation, offer to take the user to this app's page in the system settings, and show the current grants when they come back. Declining the offer should close the screen. A refusal that can still be asked again should behave as it does today.

The result handler treats every refusal alike. If any entry in grantResults is not PERMISSION_GRANTED, it shows error_must_accept_permission and calls finish(). That is reasonable while the system is still willing to ask again, because the user can reopen the screen and answer differently. Once the system has stopped asking, the request comes straight back as denied without any prompt. The same branch then closes the screen, and the message says the permission is needed without giving a way to grant it.

The platform gives a usable signal here. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is blocked. It is also false before the first request, so the value means little on its own, but inside the denied branch a request has just been answered. I use the ActivityCompat version so that older system versions need no separate check. The existing all() condition stays as the outer test, which means a result with no entries still neither closes the screen nor raises the new dialog.

A request can carry several permissions, so I look only at the ones that were denied and treat the request as blocked if any of them can no longer be prompted for. I prefer any over all because one blocked permission is enough to keep the pair of grants incomplete, and prompting for the others would not help. Granted entries have to be left out, since the rationale call can return false for them too and would make an ordinary refusal look blocked.

Take a request for a single location permission answered with PERMISSION_DENIED, which is -1, while the rationale call returns true. Today the message appears and the screen closes, and the new branch does exactly the same. With the same -1 but a rationale value of false, today's code again shows the message and closes, whereas the new code leaves the screen open under a dialog. With a result of 0, PERMISSION_GRANTED, neither path is entered in either version.

The dialog reuses error_must_accept_permission as its text and the platform's own OK and cancel labels. A button that literally says it opens the settings would be clearer, but it needs a new translated string, and I want to keep this within the activity. Cancel calls finish(), and so does dismissing the dialog with back or an outside tap, so declining ends where a refusal ends today. I considered jumping straight to the settings without asking, but leaving the app unannounced right after a tap would be confusing.

Opening the settings is only half of it, because granting access there sends no permission result to this activity. Without another check the steps would stay dimmed after the user returns. I therefore call checkPermissionState(false) from onRestart. The settings page opens in the same task and covers this screen, so coming back passes through onRestart. I chose it over onResume because onResume also runs at first launch, where the header comment says a check already happens on create. Passing false matters: returning must only redraw, never start another request.

Some edges remain. On newer system versions, dismissing the very first prompt without choosing can also leave the rationale value false, so that user sees the dialog although another prompt might still appear; the settings route works for them as well, so I accept it. If the user returns without granting anything, the screen stays open and the main button can be tapped again. If the activity is recreated while the dialog is up, the dialog is lost, but another tap brings it back.

NavigationHelper only builds an Intent for this class, so starting the screen is unaffected. IntroFlowTest also reaches it; if it simulates a refusal, the rationale value its environment returns probably needs checking. A test should pin down four cases: a refusal with rationale true finishes the activity, one with rationale false leaves it open with the dialog, cancel finishes it, and OK starts the application details settings for this package. A further case should grant access while the activity is stopped and confirm that the steps are redrawn on restart.

@@ -3,14 +3,21 @@
  * its permission is granted. Drawing and requesting both go through checkPermissionState, which
  * reads a (foreground, background) pair from checkLocationPermissionState. It runs once on create
  * without requesting, with requesting when the main button is tapped, and again without requesting
- * after each permission result. The main button's label holds the screen's state: once both grants
+ * after each permission result and whenever the user comes back to the screen. A denial closes the
+ * screen, unless the system no longer prompts for the permission; then a dialog offers the app's
+ * system settings instead. The main button's label holds the screen's state: once both grants
  * are present it shows the done text, and the next tap closes the activity.
  */
 package com.elvinex.carrier.ui.activities.locationpermission
 
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.elvinex.carrier.R
 import com.elvinex.carrier.databinding.ActivityLocationPermissionBinding
 import com.evdezo.design.fontAwesome.IconStyle
@@ -41,6 +48,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Grants made in the system settings send no permission result, so they are read here.
+        checkPermissionState(false)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     {
@@ -51,8 +64,12 @@
                 // all() on an empty result array is true, so a request that returns no results
                 // does not close the screen.
                 if (!grantResults.all { it == PERMISSION_GRANTED}) {
-                    showMessage(getString(R.string.error_must_accept_permission))
-                    finish()
+                    if (isPromptBlocked(permissions, grantResults)) {
+                        showSettingsDialog()
+                    } else {
+                        showMessage(getString(R.string.error_must_accept_permission))
+                        finish()
+                    }
                 }
             }
         }
@@ -60,6 +77,27 @@
         // This still runs after finish(), which only schedules closing, so the steps always show
         // the latest grants.
         checkPermissionState(false)
+    }
+
+    // Only meaningful right after a denial: before the first request the rationale flag is false too.
+    private fun isPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions
+            .filterIndexed { index, _ -> grantResults[index] != PERMISSION_GRANTED }
+            .any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.error_must_accept_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun checkPermissionState(shouldRequest: Boolean){
